The callback adapter's invoke method hides two real procedures among what are mostly one-line forwards: shutting down the play controller, including a nested walk over a packed hash table, and reacting to a selected detection outline. It also repeats identical bodies for several variants that do exactly the same thing. This makes the dispatch hard to read and the table walk hard to check. Please restructure it so that invoke reads as a dispatch, those two procedures stand on their own, and equal variants share one body. Variant numbers, results, ordering and exception handling must all stay as they are.

The job of this class is to take a variant number and forward one argument to one receiver. Most of the branches I touch do that in a line or two. Variants 2 and 21 do not: each holds a whole procedure inside the switch, and to find the neighbouring variants a reader has to scroll past it.

Variant 2 is the worse of the two. When the flag is true it only calls onActivated. When it is false it walks the pending items, launches a task for each, launches another for the current item, clears both and calls onDeactivated. The walk sits inside the else, inside the session check, inside a length check, inside a while loop, inside an empty-group test, inside a for loop. The clearing at the bottom matters most, because it runs with or without a session, and it is the easiest part to overlook.

The walk's control flow is also more roundabout than its behaviour. The while loop has two exits: one fires when slotCount is not 8, the other when group equals lastGroup. Since slotCount is 8 for every group before the last and 7 at the last, both exits mean the same thing: stop after lastGroup. That is a plain counted loop from 0 to lastGroup inclusive, and the surrounding lastGroup >= 0 check is simply that loop's own condition.

The slot count can be stated directly too. Take a metadata array of length 3, so lastGroup is 1. For group 0 the present expression computes ~(0 - 1), which is 0, shifts it to 0 and yields 8. For group 1 it computes ~0, which is -1, shifts it to 1 and yields 7. The conditional I want, 7 when group equals lastGroup and 8 otherwise, gives the same 8 and 7. The slots examined are therefore still 0 to 7 and then 8 to 14. With a metadata array of length 1, lastGroup is -1 and neither form looks at anything.

The empty-group test compares a masked value with -9187201950435737472L, while the mask itself is written 0x8080808080808080L. These are the same 64-bit number in two notations, which is not obvious at a glance. I give it one name and use it on both sides. A word whose eight bytes are all 0x80 produces the mask itself and is skipped, as today. If the lowest byte is 0x05 instead, the result lacks the lowest high bit, so the group is scanned; slot 0 has a tag of 5, below 128, and gets a task, while the other bytes are 128 and do not.

Variant 21 has a different shape but the same trouble. It has an if inside a try, then a locked check, then a chain of three more conditions before the launch. Guard clauses flatten this without altering the order in which things are read: the selected flag, the lock, the scroll options, the index, and only then the host's scope. I keep the scope read after the index check, because reading it earlier could raise an exception for an outline that is not in the list, and that exception would newly reach the log.

The try block in that branch has to keep its exact reach. The casts of the argument and the receiver happen before it today, so a wrong type throws out of invoke instead of being logged. In the new handler the argument is cast at the call and the receiver on the handler's first line, both still ahead of the try. A null outline still passes the cast, fails on isSelected inside the try, and ends up in ErrorLogger.

I apply the same care to variant 2. The present code unboxes the flag first and casts the receiver second, so a null argument fails before the receiver is ever examined. If the handler took a typed controller as its parameter alongside the flag, it would be easy to swap those two. I therefore make both handlers instance methods that receive only the argument and cast this.receiver themselves, which keeps the order without relying on how the call is written.

The launches have to keep their details as well. Pending items get PlayItemTask with variant 0, the current item gets variant 1, and the current item comes last. Both launches differ only in the item and that byte, so a small shared method covers them. It still calls getCoroutineScope for every launch, as the present code does; fetching the scope once up front would call it even when nothing is pending, which is a change nobody asked for.

The repeated bodies are simpler. Variants 8, 12, 15 and 28 all return getOrCreateRetrofit on the same receiver type with the same String cast. Variants 9, 11 and 16 do the same with createRetrofit. Variants 13 and 14 both call render. Stacked case labels state that equality outright, where today a reader must compare bodies or trust a comment. For variant 28 this means its label moves up beside variant 8; it must not be dropped, because an unmatched number goes to the default branch, which would cast the receiver to BlushEffectNode and fail.

I considered going further and giving each callback its own class, or replacing the byte with an enum. Both would reach into every place that builds an adapter. Elsewhere in the program adapters are constructed with raw numbers, for example (byte) 18 for a DeleteSelectionController, so the numbers and the public constructor are a contract I leave alone. Renumbering to close up the duplicates is ruled out for the same reason.

I also considered replacing the hand-written table walk with a method on PackedHashTable. That would be the better home if such a method exists, but I would have to check that type first, and adding one there widens the work beyond this class. A private static method that takes the controller and the table keeps the walk isolated and leaves it easy to move later.

For tests, the controller case deserves the most attention. One test should use a table with more than one group and items in both the first and the last, and expect one variant 0 task per item followed by a single variant 1 task for the current item. Another should pass false with no session and expect no tasks, while the table is still cleared, currentItem is null and onDeactivated has run. A third should pass true and expect only onActivated.

For the outline handler, a locked controller with scrolling enabled should leave pendingOutline untouched and still launch the scroll task, and an exception from the outline should produce Unit and not escape. For the merged labels, a check that variants 8, 12, 15 and 28 return the same thing for the same String, likewise 9, 11 and 16, pins down the one mistake this restructuring could plausibly introduce: a label that falls into the wrong group.

@@ -34,9 +34,13 @@
 
 /**
  * The receiver inherited from FunctionReference is cast to the type that the chosen branch
- * expects, so a variant paired with the wrong receiver throws ClassCastException.
+ * expects, so a variant paired with the wrong receiver throws ClassCastException. Variants 2 and
+ * 21 pass their argument to a private handler, which makes that cast itself.
  */
 public final class FunctionReferenceAdapter extends FunctionReference implements Function1 {
+    /** The high bit of each of the eight tag bytes in one metadata word of a PackedHashTable. */
+    private static final long TAG_HIGH_BITS = 0x8080808080808080L;
+
     public final byte variant;
 
     /**
@@ -54,7 +58,7 @@
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
         // Each branch unboxes or casts obj to its own argument type, and branches with no result
-        // of their own return Unit.
+        // of their own return Unit. Variants that do the same work share one body.
         switch (variant) {
             case 0:
                 {
@@ -96,77 +100,8 @@
                     return stateResult;
                 }
             case 2:
-                {
-                    boolean booleanValue = (Boolean) obj;
-                    PlayController receiver = (PlayController) this.receiver;
-                    PackedHashTable pendingItems = receiver.pendingItems;
-                    // true only activates the controller. false launches tasks for the pending and
-                    // current items when a session exists, then clears them and deactivates.
-                    if (booleanValue) {
-                        receiver.onActivated();
-                    } else {
-                        // Items get tasks only while a session exists, but the clear and
-                        // onDeactivated below run either way.
-                        if (receiver.session != null) {
-                            Object[] slots = pendingItems.slots;
-                            long[] metadata = pendingItems.metadata;
-                            // The scan covers groups 0 through metadata.length - 2, taking each
-                            // slot's tag from the low byte of that group's word; with fewer than
-                            // two words nothing is scanned.
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long word = metadata[group];
-                                    // groups in which every slot is empty are skipped
-                                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // slotCount is 8 before the last group and 7 at it. When
-                                        // group < lastGroup the difference is negative, its
-                                        // complement is non-negative, and >>>31 gives 0. At
-                                        // lastGroup the difference is 0, ~0 is -1, and >>>31 gives
-                                        // 1.
-                                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < slotCount; slot++) {
-                                            // A slot whose tag byte is below 128 is read as
-                                            // holding an item at slots[group * 8 + slot], which
-                                            // gets a PlayItemTask with variant 0.
-                                            if ((word & 0xffL) < 128L) {
-                                                PlayItem item = (PlayItem) slots[(group << 3) + slot];
-                                                CoroutineBuilders.launch(receiver.getCoroutineScope(), null, null,
-                                                        new PlayItemTask(receiver, item, null, (byte) 0), 3);
-                                            }
-                                            // The shift brings the next slot's tag byte down to
-                                            // the low end.
-                                            word >>= 8;
-                                        }
-                                        // Only the last group has fewer than eight slots, so the
-                                        // scan stops after it.
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
-                            // The current item gets its own task with variant 1, launched after
-                            // the pending items' tasks.
-                            PlayItem current = receiver.currentItem;
-                            if (current != null) {
-                                CoroutineBuilders.launch(receiver.getCoroutineScope(), null, null,
-                                        new PlayItemTask(receiver, current, null, (byte) 1), 3);
-                            }
-                        }
-                        // The pending items and currentItem are cleared before onDeactivated,
-                        // whether or not any tasks were launched.
-                        pendingItems.clear();
-                        receiver.currentItem = null;
-                        receiver.onDeactivated();
-                    }
-                    return unit;
-                }
+                setPlaybackActive((Boolean) obj);
+                return unit;
             case 3:
                 {
                     // Variant 3 detaches the observer's three callbacks from the slider state, and
@@ -241,27 +176,21 @@
             // Variants 8, 12, 15 and 28 call getOrCreateRetrofit, and 9, 11 and 16 call
             // createRetrofit, on the same receiver type; each returns the result unchanged.
             case 8:
+            case 12:
+            case 15:
+            case 28:
                 return ((RetrofitFactory) this.receiver).getOrCreateRetrofit((String) obj);
             case 9:
+            case 11:
+            case 16:
                 return ((RetrofitFactory) this.receiver).createRetrofit((String) obj);
             case 10:
                 // The result of loadBitmap for this continuation is returned as is.
                 return ((SuspendConsumer) this.receiver).loadBitmap((Continuation) obj);
-            case 11:
-                return ((RetrofitFactory) this.receiver).createRetrofit((String) obj);
-            case 12:
-                return ((RetrofitFactory) this.receiver).getOrCreateRetrofit((String) obj);
-            // Variants 13 and 14 do the same thing.
             case 13:
-                ((CanvasRenderer) this.receiver).render((CanvasOperations) obj);
-                return unit;
             case 14:
                 ((CanvasRenderer) this.receiver).render((CanvasOperations) obj);
                 return unit;
-            case 15:
-                return ((RetrofitFactory) this.receiver).getOrCreateRetrofit((String) obj);
-            case 16:
-                return ((RetrofitFactory) this.receiver).createRetrofit((String) obj);
             case 17:
                 {
                     Continuation continuation = (Continuation) obj;
@@ -284,37 +213,8 @@
                 ((DeleteSelectionController) this.receiver).onSelectCountChanged(((Number) obj).intValue());
                 return unit;
             case 21:
-                {
-                    DetectionOutline outline = (DetectionOutline) obj;
-                    DeleteSelectionController receiver = (DeleteSelectionController) this.receiver;
-                    // Any Exception raised while handling the outline is logged and swallowed, so
-                    // this branch still returns Unit.
-                    try {
-                        if (outline.isSelected()) {
-                            // The outline becomes pendingOutline only while isLocked is false, but
-                            // the scroll below can still run when it is locked.
-                            if (!(Boolean) receiver.isLocked.getValue()) {
-                                receiver.pendingOutline = outline;
-                            }
-                            // A scroll IndexTask with variant 2 starts only when the scroll
-                            // options are enabled, the outline is in the list, and the host has a
-                            // scope.
-                            if (receiver.scrollOptions.isEnabled()) {
-                                int indexOf = ((List) receiver.outlines.getValue()).indexOf(outline);
-                                if (indexOf != -1) {
-                                    CoroutineScope scope = receiver.host.scope;
-                                    if (scope != null) {
-                                        CoroutineBuilders.launch(scope, null, null,
-                                                new IndexTask(receiver, indexOf, null, (byte) 2), 3);
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        ErrorLogger.log(e);
-                    }
-                    return unit;
-                }
+                handleOutline((DetectionOutline) obj);
+                return unit;
             case 22:
                 return ((ItemMapper) this.receiver).map((ItemData) obj);
             // Variants 24 and 25 pass the switch state to two different editor methods.
@@ -360,8 +260,6 @@
                     receiver.closePage();
                     return unit;
                 }
-            case 28:
-                return ((RetrofitFactory) this.receiver).getOrCreateRetrofit((String) obj);
             // Every variant not matched above is handled as binding a BlushMaterial to a
             // BlushEffectNode.
             default:
@@ -369,4 +267,94 @@
                 return unit;
         }
     }
+
+    /**
+     * Handles variant 2. true only activates the controller. false launches tasks for the pending
+     * and current items when a session exists, then clears them and deactivates.
+     */
+    private void setPlaybackActive(boolean active) {
+        PlayController controller = (PlayController) this.receiver;
+        PackedHashTable pendingItems = controller.pendingItems;
+        if (active) {
+            controller.onActivated();
+            return;
+        }
+        // Items get tasks only while a session exists, but the clear and onDeactivated below run
+        // either way.
+        if (controller.session != null) {
+            launchPendingTasks(controller, pendingItems);
+            // The current item's task has variant 1 and follows the pending items' tasks.
+            PlayItem current = controller.currentItem;
+            if (current != null) {
+                launchItemTask(controller, current, (byte) 1);
+            }
+        }
+        pendingItems.clear();
+        controller.currentItem = null;
+        controller.onDeactivated();
+    }
+
+    /** Launches a PlayItemTask with variant 0 for every item held in pendingItems. */
+    private static void launchPendingTasks(PlayController controller, PackedHashTable pendingItems) {
+        Object[] slots = pendingItems.slots;
+        long[] metadata = pendingItems.metadata;
+        // The scan covers groups 0 through metadata.length - 2; with fewer than two words nothing
+        // is scanned.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // groups in which every slot is empty are skipped
+            if ((~word << 7 & word & TAG_HIGH_BITS) == TAG_HIGH_BITS) {
+                continue;
+            }
+            // Only the last group has fewer than eight slots.
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A slot whose tag byte is below 128 holds an item at slots[group * 8 + slot].
+                if ((word & 0xffL) < 128L) {
+                    launchItemTask(controller, (PlayItem) slots[(group << 3) + slot], (byte) 0);
+                }
+                // The shift brings the next slot's tag byte down to the low end.
+                word >>= 8;
+            }
+        }
+    }
+
+    private static void launchItemTask(PlayController controller, PlayItem item, byte taskVariant) {
+        CoroutineBuilders.launch(controller.getCoroutineScope(), null, null,
+                new PlayItemTask(controller, item, null, taskVariant), 3);
+    }
+
+    /**
+     * Handles variant 21. Any Exception raised while handling the outline is logged and swallowed;
+     * an outline that is not selected is ignored.
+     */
+    private void handleOutline(DetectionOutline outline) {
+        DeleteSelectionController controller = (DeleteSelectionController) this.receiver;
+        try {
+            if (!outline.isSelected()) {
+                return;
+            }
+            // The outline becomes pendingOutline only while isLocked is false, but the scroll
+            // below can still run when it is locked.
+            if (!(Boolean) controller.isLocked.getValue()) {
+                controller.pendingOutline = outline;
+            }
+            // A scroll IndexTask with variant 2 starts only when the scroll options are enabled,
+            // the outline is in the list, and the host has a scope.
+            if (!controller.scrollOptions.isEnabled()) {
+                return;
+            }
+            int index = ((List) controller.outlines.getValue()).indexOf(outline);
+            if (index == -1) {
+                return;
+            }
+            CoroutineScope scope = controller.host.scope;
+            if (scope != null) {
+                CoroutineBuilders.launch(scope, null, null, new IndexTask(controller, index, null, (byte) 2), 3);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
 }
